The settings screen asks for its banner list once, when it is created. If that request fails, for instance because the device is offline for a moment, nothing reacts and the banner stays missing for as long as the screen lives, even after the connection is back and the user has left and returned. A failed banner request should be repeated a limited number of times, with growing waits, while the screen is in front, and again whenever the user comes back to it. Nothing should be resent in the background, while a request is running, or after one has succeeded.

The banner request goes out from onCreate and nowhere else. It chains a SettingsContinuation with onSuccess on the UI thread, and the comment beside it says outright that nothing handles a failure. The task that onSuccess returns is dropped, so the activity has no way of knowing afterwards whether the banner arrived, is still on its way, or failed.

The class comment says that onResume refreshes the profile row, the developer button and the car count so that the screen is current when the user comes back. The banner is the odd one out. One bad moment on the network at opening time decides its fate until the activity is created again, and a user who returns from another screen gets fresh rows and still no banner.

Take a device that has no connection when the screen opens and gets one twelve seconds later. Under the present lines the request fails at about zero seconds, the continuation is skipped, and no further request is ever sent by this instance. With the new behaviour the first failure schedules a request after 5 seconds, which also fails. The next follows 15 seconds after that failure, so at roughly twenty seconds it succeeds and the same SettingsContinuation runs as it would have on the first try.

The smallest remedy would be to call the request from onResume every time. I decide against it, because it would also resend after a success. The success path sets a new BannerPagerAdapter on flipperBanner, so every return would replace a banner that is already there and would spend a request for nothing. What I need is to remember the outcome, so I keep the chained task in a field and ask it whether it is faulted or cancelled. A success, including one that leads to the banner being hidden, is final for this instance, just as it is now.

Retrying only on resume would be simpler still, but it does nothing for someone who stays on the settings screen while the connection recovers. So I want both: a short series of timed retries while the screen is in front, and an immediate request on return. The waits are 5, 15 and 45 seconds, three in all. They grow so that a longer outage does not produce a steady stream of requests, and the series ends so that a server that keeps refusing is left alone until the user comes back.

Keeping the task in the field has one typing wrinkle. I do not want this class to depend on the element type of the banner list, so the field is a Task with a wildcard, which accepts whatever onSuccess returns. The follow-up that looks at failures hangs on that same chained task and only reads its state. Since a fault passes through onSuccess, a failed request shows up there. An exception thrown inside SettingsContinuation shows up there as well and would be retried, which I accept because the number of attempts is bounded.

Timing against the lifecycle is where this could go wrong. The retry is posted on the root view, and onPause removes it, so no timer fires while another screen is in front. A request already running when the user leaves is not cancelled. If it fails then, the follow-up sees that the activity is not resumed and schedules nothing, and the next onResume finds a failed task and sends a new request at once. If it succeeds, the continuation runs as it does today.

Duplicate requests need the same care. On the first opening, onResume normally follows while the request from onCreate is still in flight. A running task is neither faulted nor cancelled, so nothing is sent twice. The follow-up checks the task held in the field and not the one it was attached to. If onResume has already replaced a failed request with a new one, a late follow-up from the old one finds the new task still running and does not schedule a competing retry.

The retry counter goes back to zero on every resume, whether or not a request is sent at that point. Say two waits are used up and the user visits another screen and returns. The failed request is sent immediately, and if it fails too, the next wait is 5 seconds again instead of 45. Coming back is a reasonable sign that conditions may have changed, so a full series is fair.

Activity state, the counter and the field are all touched on the main thread only. Lifecycle methods run there, the posted runnable runs there, and the follow-up is given UI_THREAD_EXECUTOR explicitly. No locking is needed. The one extra piece of state is a boolean set in onResume and cleared in onPause. That is enough here and easier to read than asking the lifecycle object for its current state.

The other visible effect is that the server may now receive up to three additional banner requests per stay in front of the screen, plus one on each return after a failure. The request itself is the same call with the same arguments, so I expect no trouble on that side, though whether the banner endpoint has a rate limit still has to be checked. The continuation keeps its code 0, and binding stays public because the continuation reaches through it to viewLine and flipperBanner.

A test should control the outcome of the banner task and the main looper's clock. It should pin that a first failure leads to requests after 5, 15 and 45 seconds and then to none. It should also pin that a success at any point ends the series, that pausing during a wait sends nothing, and that resuming after a failure sends exactly one request immediately. Resuming while a request is in flight, or after a success, should send none. That last case protects a banner that is already displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows the main settings menu. onCreate starts a banner request and installs a back-press
- * callback. onResume sets every click handler again and refreshes the profile row, the developer
- * button and the car count, so changes made on other screens show up when the user comes back.
+ * callback. A banner request that fails is repeated a few times while the screen is in front, and
+ * again when the user returns to it. onResume sets every click handler again and refreshes the
+ * profile row, the developer button and the car count, so changes made on other screens show up
+ * when the user comes back.
  */
 package io.norsafen.activity.setting;
 
@@ -30,13 +32,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.base.BaseActivity;
 
 public class SettingsActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+	// Seconds to wait after each failed banner request. When all are used up, the next attempt is
+	// made when the user returns to the screen.
+	private static final long[] BANNER_RETRY_DELAYS_SEC = { 5, 15, 45 };
+
 	public SettingsBinding2 binding;
+
+	private final Runnable bannerRetry = this::requestBanner;
+	// The latest banner request, including the continuation that shows its result.
+	private Task<?> bannerTask;
+	private int bannerRetryCount = 0;
+	private boolean resumed = false;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -44,9 +58,7 @@
 		binding = SettingsBinding2.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 
-		// The banner continuation (code 0) runs on the UI thread, and only if the request
-		// succeeds. Nothing here handles a failure.
-		ServerRequests.getBannerList().onSuccess(new SettingsContinuation(this, 0), Task.UI_THREAD_EXECUTOR);
+		requestBanner();
 
 		OnBackPressedCallback callback = new SettingsBackCallback(this);
 		getOnBackPressedDispatcher().addCallback(this, callback);
@@ -55,6 +67,14 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+
+		// Each return to the screen allows a full series of retries. A request that is still
+		// running or has succeeded is not sent again.
+		resumed = true;
+		bannerRetryCount = 0;
+		if ( isBannerFailed() ) {
+			requestBanner();
+		}
 
 		// Listeners are recreated on each resume, and each new instance replaces the previous one.
 		// The integer code selects the action inside SettingsClickListener.
@@ -105,4 +125,39 @@
 		}
 
 	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+
+		// No retries in the background. onResume sends a failed request again.
+		resumed = false;
+		binding.getRoot().removeCallbacks(bannerRetry);
+	}
+
+	private void requestBanner() {
+		// The banner continuation (code 0) runs on the UI thread, and only if the request
+		// succeeds. A failure passes through to bannerTask.
+		bannerTask = ServerRequests.getBannerList().onSuccess(new SettingsContinuation(this, 0), Task.UI_THREAD_EXECUTOR);
+		bannerTask.continueWith(task -> {
+			// Checks the latest request, which onResume may have sent in the meantime.
+			if ( resumed && isBannerFailed() ) {
+				scheduleBannerRetry();
+			}
+			return null;
+		}, Task.UI_THREAD_EXECUTOR);
+	}
+
+	private boolean isBannerFailed() {
+		return bannerTask.isFaulted() || bannerTask.isCancelled();
+	}
+
+	private void scheduleBannerRetry() {
+		if ( bannerRetryCount >= BANNER_RETRY_DELAYS_SEC.length ) {
+			return;
+		}
+		long delay = BANNER_RETRY_DELAYS_SEC[bannerRetryCount];
+		bannerRetryCount++;
+		binding.getRoot().postDelayed(bannerRetry, TimeUnit.SECONDS.toMillis(delay));
+	}
 }
